Tapping a program card opens the slides with every program in the grid, including those without a URI. The grid itself treats those as inactive: their cards get the inactive background and cannot be clicked. In the slides, though, the user can still swipe onto them even though they have no page to show. The slides should only contain programs that could be opened from the grid, in grid order, and still start at the tapped program. Inactive cards should look and behave as they do now.

Each loader delivery rebuilds mItems from the cursor, with one Program per row, and the adapter binds those programs to cards. The card logic draws a clear line. When TextUtils.isEmpty(item.getUri()) is false, the card gets the normal background, is clickable, and opens the slides. Otherwise it gets program_inactive_card and setClickable(false). The click handler then ignores that line: it hands BroadcastActivityHelper.openProgramSlidesActivityFromPrograms the whole of mItems, together with the tapped item's id and mType. So the slides receive programs that the grid has just marked as impossible to open. A user who taps an active card and swipes sideways can land on one of them.

The cause is simply that only one list exists. The same list feeds both the grid, which must show every program, inactive ones included, and the slides, which should only see openable ones. The fix is to keep a second list alongside mItems. It holds the programs that have a URI, in the same cursor order, and the click handler passes that list instead.

I could also filter at click time, building a fresh list inside onClick every time a card is tapped. But the rule "has a URI" would then be written in two places, and the filtering would run on every tap instead of once per delivery. onLoadFinished already walks every row, so it is the natural place to sort each program into both lists in one pass. I also want the rule stated once. A small private isOpenable(Program) helper returns !TextUtils.isEmpty(program.getUri()). onBindViewHolder uses it to choose the card's background and clickability, and onLoadFinished uses it to fill the second list. That way the card state and the slide membership cannot drift apart if the rule ever changes.

Filtering the grid itself is not an option. The inactive cards are a deliberate part of the layout, and the task says they should stay. mItems therefore keeps every row, getItemCount still returns mItems.size(), and the adapter keeps reading mItems for binding. Only the argument handed to the slides changes.

Take a cursor with three rows in order: A with a URI, B without, and C with a URI. Today mItems is [A, B, C]. Tapping C opens the slides with [A, B, C] and C's id, and one swipe back reaches B, which has nothing to show. With the second list, mItems is still [A, B, C] and the grid still shows three cards, with B inactive. Tapping C passes [A, C] and C's id, so one swipe back reaches A. If all three rows lack a URI, the second list is empty. No card is clickable in that case, so the empty list is never passed.

The start position still works. The slides are told which program to open by item.getId(), not by an index into the grid. The tapped item always has a URI, because only such cards get the click listener, so it is always in the filtered list. The helper probably locates the starting slide by matching that id, so dropping the inactive programs does not shift where it opens. That is worth confirming in the helper, but nothing in this file depends on positions.

Both lists are cleared at the top of the same branch in onLoadFinished and refilled in the same loop. So after any delivery they describe the same cursor, and the guard that skips null, closed or foreign-loader cursors protects both alike. notifyDataSetChanged is still called once after the rebuild, which is all the grid needs. The second list is never bound, so it needs no notification of its own. The type-5 loading indicator still keys off mItems.size(). An all-inactive result for type 5 therefore hides the loading view just as it does today, since rows do exist.

Several comments need adjusting. The onLoadFinished comment says mItems is cleared and refilled, and it should now cover both lists. The onClick comment says the whole list is passed, which would become false, so it should say that only openable programs go to the slides. The new field gets a short comment explaining what it holds and why it exists. The card-branch comment still holds, because the condition behind it stays the same, only now spelled through isOpenable.

mType is still passed unchanged to the slides, the card background colours are untouched, and the image and video branch does not change. Program.newInstance is still called once per row. The instance is stored in a local and added to both lists, so the grid and the slides share the same objects and no copy is made.

A test should load a cursor that mixes programs with and without a URI. It should then check that the adapter still reports every row and that inactive cards still use program_inactive_card and are not clickable. Tapping an active card should hand the helper a list with only the URI-bearing programs, in cursor order, and containing the tapped id. A second delivery with different rows should replace both lists completely rather than append to them.

@@ -41,6 +41,12 @@
 
     private List<Program> mItems = new ArrayList<>();
 
+    /**
+     * The programs of mItems that can be opened (they have a URI), in the same order. Inactive
+     * programs stay in the grid but have no slide, so only this list is handed to the slides.
+     */
+    private List<Program> mOpenableItems = new ArrayList<>();
+
     private ProgramsAdapter mAdapter;
 
     private int mType;
@@ -145,13 +151,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Null or closed cursors and results from other loaders are ignored. Otherwise mItems is
-        // cleared and refilled, so the adapter never shows stale and new rows together.
+        // Null or closed cursors and results from other loaders are ignored. Otherwise mItems and
+        // mOpenableItems are both cleared and refilled from the same rows, so the adapter never
+        // shows stale and new rows together and the slides always match the grid.
         if (loader.getId() == getLoaderId() && data != null && !data.isClosed()) {
             mItems.clear();
+            mOpenableItems.clear();
             if (data.moveToFirst()) {
                 while (!data.isAfterLast()) {
-                    mItems.add(Program.newInstance(data));
+                    Program program = Program.newInstance(data);
+                    mItems.add(program);
+                    if (isOpenable(program)) {
+                        mOpenableItems.add(program);
+                    }
                     data.moveToNext();
                 }
             }
@@ -178,6 +190,13 @@
      */
     private int getLoaderId() {
         return 500000 + mType;
+    }
+
+    /**
+     * A program can be opened, from its card or as a slide, only when it has a URI.
+     */
+    private boolean isOpenable(Program program) {
+        return !TextUtils.isEmpty(program.getUri());
     }
 
     /**
@@ -229,15 +248,15 @@
 
             // A card is clickable, with the normal background, only when the program has a URI.
             // Without one it gets the inactive background.
-            if (!TextUtils.isEmpty(item.getUri())) {
+            if (isOpenable(item)) {
                 view.findViewById(R.id.clickable).setClickable(true);
                 ((CardView) view.findViewById(R.id.card_view)).setCardBackgroundColor(UtilsBase.getColor(getResources(), R.color.hp_card_background));
                 view.findViewById(R.id.clickable).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the whole list plus this item's id and the fragment type, so the
-                        // slides can open at this program.
-                        BroadcastActivityHelper.openProgramSlidesActivityFromPrograms(getActivity(), mItems, item.getId(), mType);
+                        // Passes only the openable programs plus this item's id and the fragment
+                        // type, so the slides open at this program and never show inactive ones.
+                        BroadcastActivityHelper.openProgramSlidesActivityFromPrograms(getActivity(), mOpenableItems, item.getId(), mType);
                     }
                 });
             } else {
